When the API returns a JSON array and one entry in it cannot be parsed, the callback gets an empty list and a mapper error. Every well-formed promo code or purchase summary in the same response is lost with the bad one.

Let whoever creates the handler ask for the usable entries to be delivered in that case, for both kinds of response. The mapper error must still arrive with them, so that an incomplete list is never mistaken for a complete one. Handlers created the way they are today must keep behaving exactly as they do now.

The handler gives the whole response to one mapper call, so parsing is all or nothing. If the mapper throws a JSONException, the catch block builds an error with create_Mapper_InvalidJson_422 and invokes the callback with emptyList and that error. Both the promo code branch and the purchase summary branch end this way. Nothing in either catch block looks at response again, although it is still in scope and may hold entries that are perfectly good.

Take a purchase summary response with three entries where the second lacks something the mapper requires, and assume the mapper throws a JSONException for it. Today the callback receives the empty list and the mapper error, so the first and third summaries are gone. With the option on, it receives a list holding what the mapper makes of the first and third entries, together with the same kind of mapper error. With the option off, it still receives EmptyList.g and the error.

I want this to be opt-in. The callback's present contract is a parsed list with a null error, or the empty list with an error, and existing callbacks may lean on that, for instance by treating any error as "no data". So the three-argument constructor stays and passes false to a new four-argument one, which sets a keepValidEntries field. The field is public and final like kind, block and api, and its comment says what it changes. The comment at the top of the file needs the third outcome as well, because its description of two outcomes is no longer complete.

The error has to travel with the kept entries. The tempting alternative is to deliver the partial list with a null error, since that looks like success and needs no new handling in the callback. But then a caller could not tell a short list from a complete one, and for purchase summaries that difference matters. The callback already takes two arguments, so sending a non-empty list and a non-null error needs no new type and no second callback.

For recovery I put each entry into a JSONArray of its own and hand that to the same mapper the branch already uses. The other route is to read the fields of each entry here, but that would repeat knowledge that belongs to the mappers and would drift from them. Calling the array methods again means an entry is judged by the same rules the first time and the second time. The small parseEntry method picks the mapper by kind exactly as the switch does: 0 means PromoCodeApi, anything else means VirtualCurrencyApi.

This rests on one assumption: that both mappers treat entries independently, so parsing one alone gives the same result as parsing it among its neighbours. That is probably so for fromJSON. For fromCustomJSON the name suggests something less ordinary, and it still has to be checked before anyone turns the option on for promo codes. If that mapper combines entries in some way, the kept list could differ from what a full parse would have produced. Since the option defaults to false, nothing depends on the answer until a caller asks for it.

Some edge cases follow from the loop. An entry that throws a JSONException is skipped and the loop moves on, so order is kept among the survivors. Reading the entry happens inside the same try, so an entry that the array itself refuses to return is skipped too. If the mapper returns null for a single entry, I add nothing instead of failing on addAll. If no entry survives, the method returns EmptyList.g, so a wholly unusable response looks the same with the option on as with it off.

One outcome may look odd: the array fails as a whole, yet every entry parses alone. The callback then gets all the entries and still gets the error. I think that is right, because the mapper did reject the response and the handler should not hide that. The error is built from the exception of the first, full parse, so its cause does not depend on what recovery does afterwards.

The cost is small and falls only on failure. A response that parses the first time never reaches validEntries, and with the option off that method returns before touching the array. An error that comes in from the request keeps its priority over the response, as the comment at the top says, and recovery has no part in that path because it is called only from the two catch blocks.

A test should pin down both kinds with a good, a bad and a good entry: with the option on, two results in order and a non-null error; with the three-argument constructor, EmptyList.g and a non-null error. A further case should use only bad entries with the option on and expect EmptyList.g. Last, a clean array with the option on should give the full list and a null error, which shows that the option does nothing when parsing succeeds.

@@ -4,6 +4,9 @@
  * mapper, and any other value parses purchase summaries through VirtualCurrencyApi. An incoming
  * error takes priority over the response, and a JSONException from parsing becomes a mapper error
  * from that API's ErrorFactory.
+ *
+ * keepValidEntries adds a third outcome: when the array as a whole fails to parse, the entries that
+ * parse on their own are sent together with that mapper error.
  */
 package app.store.callbacks;
 
@@ -17,6 +20,7 @@
 import com.jaldavan.npf.sdk.infrastructure.api.PromoCodeApi;
 import com.jaldavan.npf.sdk.infrastructure.api.VirtualCurrencyApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,11 +36,21 @@
      * constructs this must pair api with the matching kind.
      */
     public final Object api;
+    /**
+     * When true, a response that the mapper rejects is parsed again entry by entry, and the entries
+     * that pass go to block along with the mapper error. When false, block gets the empty list.
+     */
+    public final boolean keepValidEntries;
 
     public ApiResponseHandler(Function2 block, Object api, int kind) {
+        this(block, api, kind, false);
+    }
+
+    public ApiResponseHandler(Function2 block, Object api, int kind, boolean keepValidEntries) {
         this.kind = kind;
         this.block = block;
         this.api = api;
+        this.keepValidEntries = keepValidEntries;
     }
 
     @Override
@@ -63,9 +77,9 @@
                     } catch (JSONException exception) {
                         ErrorFactory errorFactory = promoCodeApi.d;
                         // The error from create_Mapper_InvalidJson_422 is built from the caught
-                        // exception and sent with the empty list.
+                        // exception and sent with whatever validEntries keeps.
                         NPFError mapperError = errorFactory.create_Mapper_InvalidJson_422(exception);
-                        callback.invoke(emptyList, mapperError);
+                        callback.invoke(validEntries(response), mapperError);
                     }
                 }
 
@@ -86,11 +100,46 @@
                     } catch (JSONException exception) {
                         ErrorFactory errorFactory = currencyApi.g;
                         NPFError mapperError = errorFactory.create_Mapper_InvalidJson_422(exception);
-                        callback.invoke(emptyList, mapperError);
+                        callback.invoke(validEntries(response), mapperError);
                     }
                 }
 
                 return;
         }
     }
+
+    /**
+     * Returns the entries of a rejected response that parse on their own, in response order, or
+     * EmptyList.g when there are none or keepValidEntries is false.
+     */
+    private List validEntries(JSONArray response) {
+        if (!this.keepValidEntries) {
+            return EmptyList.g;
+        }
+
+        List kept = new ArrayList();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                List parsed = parseEntry(response.get(i));
+                if (parsed != null) {
+                    kept.addAll(parsed);
+                }
+            } catch (JSONException exception) {
+                // Skipped on purpose: the caller already reports the error for the whole response.
+            }
+        }
+
+        return kept.isEmpty() ? EmptyList.g : kept;
+    }
+
+    // Wraps the entry in an array of its own so that the mapper for this kind can be reused.
+    private List parseEntry(Object entry) throws JSONException {
+        JSONArray single = new JSONArray();
+        single.put(entry);
+        if (this.kind == 0) {
+            return (List) ((PromoCodeApi) this.api).b.fromCustomJSON(single);
+        }
+
+        return ((VirtualCurrencyApi) this.api).f.fromJSON(single);
+    }
 }
